When one payload on a page fails to load, BlocksStateUpdater logs a warning and drops it. Its block stays in the old state, and the page neither learns of the failure nor can ask for that payload again, so its only way out is to queue everything anew. Page code should be able to observe `hasFailedPayloads` and call `retryFailedPayloads()`, which loads only the failed payloads again, behind whatever is already queued. Payloads cancelled by detaching must not count as failures, and detaching forgets earlier ones. Posting order and the logged warning stay as they are.

The gap is in the posting coroutine. It joins the previous post, awaits the payload and sets the LiveData to the result of `updateState`. If any of that throws, the catch logs `logErrorMsg` and the coroutine ends. The comment there says so plainly: a failed payload is only logged and the state before it stays in place. For a page built from many independent loads, one brief network error therefore leaves one block stale for as long as the page stays attached.

The cause sits a step earlier, in `addToQueue`. The `suspending` lambda goes straight into `async`, and only the resulting Deferred reaches `payloadQueue`. A Deferred that has failed cannot be run again, so by the time the catch sees the exception, nothing is left that knows how to load that payload. Any retry has to begin with remembering the lambda beside its Deferred.

I keep that link in a private map from Deferred to lambda and leave `payloadQueue` with its present type. Turning the queue into a list of small holder objects would be tidier, but the queue is a public mutable property, and `PDPBlocksStateUpdater` extends this class, so other code may rely on its element type. With a side map, a Deferred that someone puts into the queue directly still posts as it does now. It simply has no known load and is never offered for retry.

An automatic retry inside `addToQueue` is the other obvious route, and I decide against it. The posts form a chain in which each one joins the one before, so repeated attempts at a dead request would hold back every payload behind it. It would also pick an attempt count and a delay on behalf of every page. Leaving the moment to the page keeps the chain moving: the failed post ends, the next one goes ahead, and the retry comes when somebody asks for it.

Take a page attached with payloads A, B and C queued, where A throws. Under the present lines the state goes from the initial value to B's update and then C's, with one warning, and A is gone. Under the new lines the same two updates and the same warning happen, and in addition A's lambda moves to the failed list and `hasFailedPayloads` turns true. A call to `retryFailedPayloads()` turns it false and queues A's lambda again. If the load succeeds this time, A's update is posted after C's.

Posting A last is a deliberate choice. Its original turn has passed, and the existing rule is that posts follow queue order. Going through `addToQueue` gives me that rule for free, including starting the work at once on `ioDispatcher`. Where the block ends up on the page is decided by `updateState`, which receives the payload and the blocks; a subclass that places blocks by arrival order would probably put A at the end, and that is worth checking in the existing subclass.

Cancellation needs the most care, because `CancellationException` is an `Exception` and lands in the same catch. `detach` cancels the children, so every pending post can pass through there. If those counted as failures, leaving a page would turn the flag true for a page that is already gone. I therefore empty the map and the failed list in `detach` before `job.cancelChildren()`. The catch records a failure only if the map still holds the load, so a post cancelled this way finds nothing. Clearing first matters because with an unconfined context the catch can run inside `cancelChildren` itself.

The map lookup also handles two cases that a check on the exception type would get wrong. A load that runs into its own `withTimeout` throws a subclass of `CancellationException`, yet it is a genuine failure, and since its entry is still in the map it can be retried. Conversely, a payload queued before any attach and then cancelled by `detach` may still be in the queue when `beginSync` runs next. Its await throws in a healthy coroutine, the warning is logged as it is today, and it is not reported as something to retry.

The page needs to know when to offer a retry, and a failure sets no new blocks state, so a plain property would go unnoticed. A LiveData fits, since pages already observe one from this class. I expose it read-only and set it only when the value changes, so two failures in a row reach observers once. `beginSync` sets it next to the initial state, before queued payloads are processed, so an observer sees false for a freshly attached page. Before the first `beginSync` it has no value at all.

`detach` does not touch that LiveData. Setting a value requires the main thread, and nothing in `detach` demands that today, so I would be adding a constraint for callers. The consequence is that the flag can still read true after detaching, until the next `beginSync` corrects it. In the meantime a retry finds an empty list and returns at once. The comment on the property says this, and it matches the blocks state, whose LiveData also keeps its last value.

In `retryFailedPayloads()` I copy the failed list and clear it before queueing anything. A double tap therefore starts each load once: the second call sees an empty list and returns. A payload that fails again goes back through the same catch, is logged again and turns the flag true again, so the page can retry as often as it likes. An exception thrown by `updateState` takes the same path, which means a payload that loaded but could not be applied is loaded afresh.

Tests should pin down the A, B, C case with its order of states, the flag going true, then false on retry, and a second failure turning it true again. Beyond that I want a double call to `retryFailedPayloads()` running the lambda once more and not twice, a `detach` with a load in progress recording nothing, and a `beginSync` after a failure and `detach` giving false. A fake `logger` can confirm that each failure still logs exactly one warning.

@@ -1,5 +1,6 @@
 package co.belvirex.app.utils.helpers
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.belvirex.utilities.LogInterface
@@ -18,7 +19,8 @@
 
 /**
  * Manages asynchronously retrieved data and combines it into a single LiveData object. Useful for
- * pages with many blocks which need to retrieving data asynchronously.
+ * pages with many blocks which need to retrieving data asynchronously. Payloads which fail can be
+ * loaded again with [retryFailedPayloads] for as long as the page stays attached.
  */
 abstract class BlocksStateUpdater<Payload, State, Block>(
         private val uiContext: CoroutineContext = Dispatchers.Main,
@@ -59,9 +61,32 @@
     private var lastPost: Job? = null
 
     /**
+     * How to load each payload which is not posted yet, so that a failed one can be loaded again
+     */
+    private val loadsInQueue: MutableMap<Deferred<Payload>, suspend () -> Payload> = mutableMapOf()
+
+    /**
+     * Loads of the failed payloads, in the order in which their turn to be posted came
+     */
+    private val failedLoads: MutableList<suspend () -> Payload> = mutableListOf()
+
+    private val failedPayloadsLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the page whether any payload has failed and can be loaded again. It has no value before
+     * the first beginSync, and like the blocks state it keeps its last value after detach.
+     */
+    val hasFailedPayloads: LiveData<Boolean>
+        get() = failedPayloadsLiveData
+
+    /**
      * Clears the LiveData, so payloads queued after this wait until beginSync attaches again.
+     * Failed payloads are forgotten.
      */
     fun detach() {
+        // Emptied before cancelling, so the cancelled payloads are not recorded as failed.
+        loadsInQueue.clear()
+        failedLoads.clear()
         job.cancelChildren()
         blocksStateLiveData = null
     }
@@ -71,7 +96,9 @@
      * attached.
      */
     fun addToQueue(suspending: suspend () -> Payload) {
-        payloadQueue.add(async(ioDispatcher) { suspending() })
+        val queuedPayload = async(ioDispatcher) { suspending() }
+        loadsInQueue[queuedPayload] = suspending
+        payloadQueue.add(queuedPayload)
         if (readyToPostUpdates()) {
             processAndPostUpdates()
         }
@@ -82,7 +109,23 @@
         this.blocksStateLiveData = blocksStateLiveData
         // The initial state is posted before queued payloads, so their updates apply on top of it.
         this.blocksStateLiveData?.value = initialPayload
+        publishFailures()
         processAndPostUpdates()
+    }
+
+    /**
+     * Loads every failed payload again, behind the payloads which are already queued. Does nothing
+     * when no payload has failed. Call it on the main thread, as it updates hasFailedPayloads.
+     */
+    fun retryFailedPayloads() {
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        val loadsToRetry = failedLoads.toList()
+        // Emptied first, so a second call does not start the same loads twice.
+        failedLoads.clear()
+        publishFailures()
+        loadsToRetry.forEach { addToQueue(it) }
     }
 
     private fun readyToPostUpdates(): Boolean = blocksStateLiveData != null
@@ -100,12 +143,30 @@
                     previousPost?.join()
                     val payload = contentToPostJob.await()
                     blocksStateLiveData?.value = updateState(payload, blocks)
+                    loadsInQueue.remove(contentToPostJob)
                 } catch (e: Exception) {
-                    // A failed payload is only logged, and the state before it stays in place.
+                    // The state before a failed payload stays in place until a retry succeeds.
                     logger.logWarning(javaClass.simpleName, logErrorMsg)
+                    // A payload cancelled by detach has no load here any more.
+                    loadsInQueue.remove(contentToPostJob)?.let { load -> recordFailure(load) }
                 }
             }
             payloadQueue.remove(contentToPostJob)
+        }
+    }
+
+    private fun recordFailure(load: suspend () -> Payload) {
+        failedLoads.add(load)
+        publishFailures()
+    }
+
+    /**
+     * Sets the value only when it changes, so observers hear of several failures once.
+     */
+    private fun publishFailures() {
+        val hasFailures = failedLoads.isNotEmpty()
+        if (failedPayloadsLiveData.value != hasFailures) {
+            failedPayloadsLiveData.value = hasFailures
         }
     }
 
